The nearest-stops test checks the distance text of only the first and last rows. The four rows between them could show a malformed distance, or a distance that runs against the list order, and the test would still pass. After a refresh it checks only that Hastane comes first and Okul second. It never checks that the other stops are still listed, once each, in distance order. A refresh that keeps the same fix is not covered at all. The test should hold every row to the display rules, before and after a refresh, and cover a same-fix refresh.

The test opens the nearest-stops tile from the main screen and waits for the adapter to fill. It checks that six stops arrive in a fixed name order. It then inspects exactly two rows through getView. Row 0 must match "\d{2} m" and row 5 must match "1\d,\d km". Rows 1 to 4 have their names compared through the adapter items, but their drawn views are never built. Their stop_name and stop_distance texts are never read. A formatting fault that only appears in the middle band of distances would slip through, such as a kilometre value printed with a point instead of a comma. So would a row that draws the wrong name for its item.

The same weakness is sharper after the refresh. The settle condition only asks that a new adapter is installed and that name(list.getAdapter(), 0) is "Hastane". The later row tap relies on Okul sitting at position 1. Nothing says the refreshed list still holds six stops. Nothing says it holds each of them, or that it is still ordered by distance from the new fix. A refresh that dropped or duplicated a stop would pass as long as Hastane stayed at the top and Okul second.

I want one check that walks every row of whatever adapter the list currently has. For each row it builds the view and confirms the drawn name equals the item's name. It also reads the distance text and turns it into metres. Any text in neither accepted form fails the test. Finally it requires the values never to decrease down the list. The existing row-0 and row-5 regexes stay as they are, because they pin the exact bands for this fix. The new check sits beside them, not in their place.

The parsing follows the two forms the comments already describe. "\d+ m" is read as whole metres. "\d+,\d km" has its comma swapped for a point, is parsed, and is multiplied by 1000. For "85 m" the helper returns 85.0. For "12,4 km" it takes "12,4", reads it as 12.4 and returns 12400.0. A text like "12.4 km" matches neither pattern and fails with the text in the message. Today a row showing "12.4 km" at position 3 passes, because nobody reads that row. With the new check it fails.

I compare with "never smaller than the row above" rather than "strictly larger". Displayed values are rounded: whole metres, or tenths of a kilometre. Two stops whose true distances differ by a few metres can legitimately show the same text. Rounding is monotonic, so a list truly ordered by distance always gives non-decreasing displayed values. That still holds where the display switches from metres to kilometres, since 999 m reads as 999 and "1,0 km" as 1000. The check therefore cannot reject a correct list because of rounding.

Another way would be to extend the existing per-row regexes to all six positions with hard-coded bands. That would tie the test to exact distances between the fix and each stop, which I do not have for the middle rows. After the refresh I have nothing but the claims that Hastane is nearest and Okul second. The ordering check states the property the screen actually promises, namely nearest first with a consistent format, without inventing numbers.

For the refreshed list I also check that it still has six entries and that every name from the original order appears somewhere in it. Six distinct names found in six entries means each stop is present exactly once. A small position lookup over the adapter does this without pulling in a collection import. I do not assert a full post-refresh order, because only positions 0 and 1 are known from the present lines. The ordering check then covers the refreshed adapter as well.

The row-tap part currently taps position 1 and checks Okul. A second tap, on position 0, should start StopDetailActivity carrying Hastane. That shows the click handler reads from the refreshed adapter at position 0 as well, not just that one. The shadow returns started intents in order. The search intent and the Okul intent have already been taken, so the next getNextStartedActivity is the Hastane one.

There is also a missing case: a refresh with no new fix. The existing comment says a reload must install a new adapter rather than mutate the old one, and that it reads the latest fix. So refreshing with the same fix should give a new adapter with identical names and identical distance texts at every position. I add a second test for this. It uses the same setup as the first, through Devices.startTestServer, Devices.setFix, Devices.follow and Devices.settle, and the same try/finally that stops the server. It records names and distance texts, calls onRefresh on the container fragment, and waits for a different, non-empty adapter. It then compares position by position and runs the ordering check. A refresh that reused stale state, reordered equal stops, or reformatted distances would show up there.

One edge case is the settle lambda in the new test. It must guard against a null adapter before calling getCount, as the existing first settle does. Otherwise a momentary null during the reload would throw inside the lambda instead of simply not being settled yet. The captured adapter must be effectively final for the lambda to compile, and it is.

The only new import is the static fail from JUnit's Assert, which the parser uses for unknown forms. Everything else uses calls the file already makes: getView, findViewById with R.id.stop_name and R.id.stop_distance, performItemClick, getNextStartedActivity and the Devices helpers. Existing assertions stay in place, so no check is loosened. The existing comments remain true. I add short ones at the new checks saying what each pins down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,53 @@
      */
     private static String name(ListAdapter a, int i) {
         return ((NearestBusStop) a.getItem(i)).getName();
+    }
+
+    /**
+     * Returns the distance text of row i as the adapter draws it.
+     */
+    private static String distanceText(ListAdapter a, ListView list, int i) {
+        View row = a.getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.stop_distance)).getText().toString();
+    }
+
+    /**
+     * Reads a distance text in the metre form ("85 m") or the kilometre form with a comma
+     * ("12,4 km") and returns it in metres. Any other form fails the test.
+     */
+    private static double metres(String text) {
+        if (text.matches("\\d+ m"))
+            return Double.parseDouble(text.substring(0, text.length() - 2));
+        if (text.matches("\\d+,\\d km"))
+            return Double.parseDouble(text.substring(0, text.length() - 3).replace(',', '.')) * 1000;
+        fail("Unexpected distance text: " + text);
+        return -1;
+    }
+
+    /**
+     * Checks that every row draws the name of its item and that the shown distances never
+     * decrease down the list. Equal texts are allowed, since distances are rounded for display.
+     */
+    private static void assertRowsOrdered(ListView list) {
+        ListAdapter a = list.getAdapter();
+        double previous = -1;
+        for (int i = 0; i < a.getCount(); i++) {
+            View row = a.getView(i, null, list);
+            assertEquals(name(a, i), ((TextView) row.findViewById(R.id.stop_name)).getText().toString());
+            double d = metres(distanceText(a, list, i));
+            assertTrue("Row " + i + " is nearer than the row above it", d >= previous);
+            previous = d;
+        }
+    }
+
+    /**
+     * Returns the position of the stop with the given name, or -1 if the list does not hold it.
+     */
+    private static int position(ListAdapter a, String stop) {
+        for (int i = 0; i < a.getCount(); i++)
+            if (stop.equals(name(a, i)))
+                return i;
+        return -1;
     }
 
     @Test
@@ -74,6 +122,9 @@
             // The farthest stop is between 10 and 20 km away, so the kilometre form with a comma
             // is used.
             assertTrue(((TextView) row.findViewById(R.id.stop_distance)).getText().toString().matches("1\\d,\\d km"));
+            // The rows between the two ends must also use one of the two forms, and the shown
+            // distances must never decrease down the list.
+            assertRowsOrdered(list);
 
             // A new fix near Hastane, then pull to refresh.
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -88,6 +139,13 @@
             // The reload must install a new adapter, not change the old one, with Hastane now
             // nearest.
             assertTrue(Devices.settle(() -> list.getAdapter() != a && "Hastane".equals(name(list.getAdapter(), 0)), 10000));
+            // The refreshed list still holds all six stops, each once, ordered by the distance it
+            // shows from the new fix.
+            ListAdapter b = list.getAdapter();
+            assertEquals(6, b.getCount());
+            for (String stop : order)
+                assertTrue(stop + " is missing after the refresh", position(b, stop) >= 0);
+            assertRowsOrdered(list);
 
             near.findViewById(R.id.search).performClick();
             Intent search = shadowOf(near).getNextStartedActivity();
@@ -99,8 +157,51 @@
             Intent stop = shadowOf(near).getNextStartedActivity();
             assertEquals(StopDetailActivity.class.getName(), stop.getComponent().getClassName());
             assertEquals("Okul", ((NearestBusStop) stop.getSerializableExtra("stopInfo")).getName());
+
+            // A tap on the first row carries the new nearest stop.
+            list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+            stop = shadowOf(near).getNextStartedActivity();
+            assertEquals(StopDetailActivity.class.getName(), stop.getComponent().getClassName());
+            assertEquals("Hastane", ((NearestBusStop) stop.getSerializableExtra("stopInfo")).getName());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void refreshWithTheSameFixInstallsANewAdapterWithTheSameRows() throws Exception {
+        BusApiServer server = Devices.startTestServer();
+        try {
+            Devices.setFix(37.0662, 37.3833);
+            Activity main = Robolectric.buildActivity(KentMain.class).setup().get();
+            main.findViewById(R.id.nearest_stops).performClick();
+            FragmentActivity near = (FragmentActivity) Devices.follow(main);
+            ListView list = near.findViewById(R.id.nearest_list);
+            assertTrue(Devices.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+
+            ListAdapter a = list.getAdapter();
+            String[] names = new String[a.getCount()];
+            String[] distances = new String[a.getCount()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = name(a, i);
+                distances[i] = distanceText(a, list, i);
+            }
+
+            // No new fix: the reload must still install a new adapter, with the same rows.
+            ((SwipeRefreshLayout.OnRefreshListener) near.getSupportFragmentManager()
+                    .findFragmentById(R.id.container)).onRefresh();
+            assertTrue(Devices.settle(() -> list.getAdapter() != null && list.getAdapter() != a
+                    && list.getAdapter().getCount() > 0, 10000));
+
+            ListAdapter b = list.getAdapter();
+            assertEquals(names.length, b.getCount());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], name(b, i));
+                assertEquals(distances[i], distanceText(b, list, i));
+            }
+            assertRowsOrdered(list);
+        } finally {
+            server.stop();
+        }
+    }
 }
